The tests for the line interface model cover almost nothing beyond the smallest inputs. Counting in-use interfaces is checked only for one two-entry map and for a null map. The total interface count is checked only for empty and null maps. The per-interface lookup is checked only for one interface that is in use. Nothing shows that the count stays right with several interfaces, all in use or none in use, or that a lookup reports false for an interface marked unused. Nothing checks that the count and the lookups agree. These gaps should be covered so regressions in the counting or lookup logic get caught.

The test class builds LineInterfaceModel from a HashMap of String to Boolean and checks three methods: getNoOfInterfacesInUse, getNumberOfInterfaces and isInterfaceInUse. The comments in the tests say how the model reads that map. Keys run from "1" to "n" to match a counting loop. An interface id is turned into a string before lookup. A null map means counts of zero and lookups of false. The tests are thin, though, and each method is really checked at only one interesting point.

For getNoOfInterfacesInUse there is one positive case, {"1": true, "2": false}, which gives 1, and one null-map case, which gives 0. A loop that stopped one key early would still pass the first case, because the missed "2" is false anyway. So would a loop that only ever looked at key "1". The count is never pinned for a map where every flag is true or every flag is false. It is never pinned for a longer mixed map either.

getNumberOfInterfaces is asserted only on an empty map and on null, and both give 0. A method that always returned 0 would pass both. isInterfaceInUse is asserted true for {"1": true} and false for a null map. A method that returned true for any non-null map would pass.

I want to add cases rather than rewrite the existing ones, and I leave every current assertion as it is. Most new cases need a map keyed "1", "2", "3" and so on, in the form the counting loop expects. Writing a run of put calls in every test would be noisy and error-prone. A mistyped key such as "0" or a skipped "3" would quietly fall outside the loop. So I add a small private helper in the test class. It takes the in-use flags as boolean varargs and builds a HashMap<String, Boolean> whose keys are the one-based positions as strings. That matches the key scheme the existing comments describe. The helper uses only String.valueOf and HashMap, both already in reach, and needs no new import.

The alternative the file's name hints at is mocking the map with EasyMock. The class comment already explains why real maps are used: the model only reads from the map, so a real HashMap is both simpler and more faithful. I stay with real maps.

For the in-use count I add three cases. All three flags true should give 3. Four false flags should give 0. The mixed list true, false, true, true, false should give 3. Today only the two-entry map gives a number, 1. Under the new cases, a loop that skipped the last key would give 2 for the all-true map and fail. A loop that only read key "1" would give 1 and also fail. I also add an empty but non-null map, which should give 0. The existing negative case covers null, but an empty map takes the other path, where the loop simply has nothing to visit.

For getNumberOfInterfaces I add a filled map, true, false, true, and expect 3. The total should count every interface whether or not it is in use. That is what separates it from getNoOfInterfacesInUse, and no current test shows the difference. The model probably derives this number from the map's size, and the counting loop probably runs up to it. Whatever the implementation, three interfaces described means three interfaces counted. I put the expected value first in this one assertion, unlike its sibling directly above. The new count tests put the expected value first, as the first test in the file does.

For isInterfaceInUse I add two cases. The first is {"1": false}, which must give false. It pins that the lookup returns the stored flag and not merely that a key exists. The second uses the map true, false, true and checks ids 1, 2 and 3 one by one: true, false, true. This confirms that the id-to-string conversion reaches the right key for ids past 1. I do not add a case for an id with no key in a non-null map. The tests do not tell me whether the model treats a missing key as false or fails on it, and a test should not invent that contract.

Last, I add a consistency case over the mixed map true, false, true, true, false. It walks ids 1 to getNumberOfInterfaces(), counts the ids for which isInterfaceInUse is true, and asserts that the result equals getNoOfInterfacesInUse(). With that map, the walk covers five ids, finds 3 in use, and the model should report 3. This ties the three methods together. If one of them drifts to a different key scheme, such as zero-based keys, the counts split apart and the case fails, even if each method alone still looks plausible.

None of this changes LineInterfaceModel or any existing test's expectation. The new methods follow the file's naming habits, a test prefix with descriptive camel case, and its brace and two-space indentation style. Each carries a short Javadoc with the same POSITIVE or NEGATIVE marker the existing tests use, so the set reads as one suite.

@@ -30,6 +30,20 @@
   protected void tearDown() throws Exception
   {
     super.tearDown();
+  }
+
+  /**
+   * Builds a map keyed "1" to "n" in the order the flags are given, so that
+   * every entry lies inside the counting loop of the model.
+   */
+  private HashMap<String, Boolean> buildLifData(boolean... inUse)
+  {
+    HashMap<String, Boolean> data = new HashMap<String, Boolean>();
+    for (int i = 0; i < inUse.length; i++)
+    {
+      data.put(String.valueOf(i + 1), inUse[i]);
+    }
+    return data;
   }
 
   /**
@@ -47,6 +61,36 @@
     noOfInt = myLifModel.getNoOfInterfacesInUse();
     assertEquals(1, noOfInt);
   }
+
+  /**
+   * test method for testing no of interfaces In use when every interface is in use
+   * @POSITIVE
+   */
+  public void testGetNoOfInterfacesInUseWhenAllInUse()
+  {
+    myLifModel = new LineInterfaceModel(buildLifData(true, true, true));
+    assertEquals(3, myLifModel.getNoOfInterfacesInUse());
+  }
+
+  /**
+   * test method for testing no of interfaces In use when no interface is in use
+   * @POSITIVE
+   */
+  public void testGetNoOfInterfacesInUseWhenNoneInUse()
+  {
+    myLifModel = new LineInterfaceModel(buildLifData(false, false, false, false));
+    assertEquals(0, myLifModel.getNoOfInterfacesInUse());
+  }
+
+  /**
+   * test method for testing no of interfaces In use for a longer mixed list
+   * @POSITIVE
+   */
+  public void testGetNoOfInterfacesInUseForMixedList()
+  {
+    myLifModel = new LineInterfaceModel(buildLifData(true, false, true, true, false));
+    assertEquals(3, myLifModel.getNoOfInterfacesInUse());
+  }
   
   /**
    * test method for testing no of interfaces In use 
@@ -60,6 +104,16 @@
     noOfInt = myLifModel.getNoOfInterfacesInUse();
     assertEquals(0, noOfInt);
   }
+
+  /**
+   * test method for testing no of interfaces In use with an empty, non-null HashMap
+   * @NEGATIVE
+   */
+  public void testGetNoOfInterfacesInUseForEmptyMap()
+  {
+    myLifModel = new LineInterfaceModel(new HashMap<String, Boolean>());
+    assertEquals(0, myLifModel.getNoOfInterfacesInUse());
+  }
   
   /**
    * test method for testing no of interfaces
@@ -69,6 +123,16 @@
   {
     myLifModel = new LineInterfaceModel(new HashMap());
     assertEquals(myLifModel.getNumberOfInterfaces(), 0);
+  }
+
+  /**
+   * test method for testing no of interfaces counts used and unused interfaces alike
+   * @POSITIVE
+   */
+  public void testgetNumberOfInterfacesForFilledMap()
+  {
+    myLifModel = new LineInterfaceModel(buildLifData(true, false, true));
+    assertEquals(3, myLifModel.getNumberOfInterfaces());
   }
   
   /**
@@ -92,6 +156,28 @@
     myLifModel = new LineInterfaceModel(map);
     assertEquals(true, myLifModel.isInterfaceInUse(1));
   }
+
+  /**
+   * test method for testing an interface marked as not in use
+   * @POSITIVE
+   */
+  public void testisInterfaceInUseWhenFlagIsFalse()
+  {
+    myLifModel = new LineInterfaceModel(buildLifData(false));
+    assertFalse(myLifModel.isInterfaceInUse(1));
+  }
+
+  /**
+   * test method for testing each interface id maps to its own flag
+   * @POSITIVE
+   */
+  public void testisInterfaceInUseForEachId()
+  {
+    myLifModel = new LineInterfaceModel(buildLifData(true, false, true));
+    assertTrue(myLifModel.isInterfaceInUse(1));
+    assertFalse(myLifModel.isInterfaceInUse(2));
+    assertTrue(myLifModel.isInterfaceInUse(3));
+  }
   
   /**
    * test method for testing whether interface is INuse or not with HashMap as NULL
@@ -102,6 +188,25 @@
     myLifModel = new LineInterfaceModel(null);
     assertFalse(myLifModel.isInterfaceInUse(1));
   }
+
+  /**
+   * test method for testing that the in use count agrees with the per interface lookups
+   * @POSITIVE
+   */
+  public void testNoOfInterfacesInUseMatchesPerIdLookups()
+  {
+    myLifModel = new LineInterfaceModel(buildLifData(true, false, true, true, false));
+    int inUse = 0;
+    for (int id = 1; id <= myLifModel.getNumberOfInterfaces(); id++)
+    {
+      if (myLifModel.isInterfaceInUse(id))
+      {
+        inUse++;
+      }
+    }
+    assertEquals(3, inUse);
+    assertEquals(inUse, myLifModel.getNoOfInterfacesInUse());
+  }
   
 
 }
